Merging one identifier record into another says nothing about its effect. The caller gets the same record back whether an id was replaced, only the timestamp moved, or nothing happened, so it cannot tell if saving or announcing the result is worthwhile without copying every field beforehand.

Let a caller learn from a merge which fields ended up with a different value, and make it easy to ask about the ids alone or about everything except the timestamp. Repeating a known value must not count as a change. Existing merge calls must keep their results, including null for a null source.

What merge does today is overlay one record on another. Each non-empty string in src replaces the matching string here, sdkInitResult and timeStamp are copied when they are above zero, and isSupport is worked out again from oaid. At the end it returns this. Nothing in that return value depends on what happened on the way, so a merge that replaced an id and a merge that copied identical values look the same from outside.

That matters because a merge is normally followed by a decision. I know that the program stamps a record with System.currentTimeMillis() and merges a looked-up record into an earlier one; what it does next is probably to store the result and pass it on. Whether either step is worth doing depends on whether the merge altered anything of substance, and only the merge holds the old and new values side by side.

A caller can get the answer today only by remembering the old values first. It would have to save seven fields, run the merge and compare them all, and its own list of fields would have to follow this class whenever the record grows. The comparison belongs where the copying rules already are.

The cause is simply that each copy is unconditional once the source value passes its filter. The filter asks whether src has something to offer, not whether that something is new. So I keep the filter and the assignment as they are and put one question between them: does the current value differ from the incoming one. If it does, I set a bit for that field.

One boolean for the whole merge would be less to write, but it would be nearly useless here. A fresh lookup usually carries a fresh timestamp, so the boolean would be true almost every time. The answer has to be per field, and an int with one bit per field is the lightest way to give that. Two ready-made masks cover the questions I expect most: CHANGED_ANY_ID for the three id strings, and CHANGED_CONTENT for everything except the timestamp.

Changing the return type of merge is not an option, since it hands back the record and callers may chain on it. I also considered leaving the bits in a field of the record to be read after merge. That would make the answer stale as soon as somebody assigned a public field or merged again, and it would raise the question of whether the field travels with the record. A returned int has neither problem, so the work moves into mergeAndGetChanges, and merge becomes a thin call to it that still returns this.

Null needs care because the two methods answer differently. merge has to keep returning null for a null src, as its comment warns, so its own check stays in front of the call. mergeAndGetChanges returns 0 in that case: nothing is read and nothing is assigned, so no field can differ. That includes isSupport, which is not recomputed when there is no source, exactly as merge leaves it now.

Take a record with oaid "a", sdkInitResult 1, isSupport true, sdkSign "s" and timeStamp 1000, and merge in a source with the same oaid, result and signature, empty vaid and aaid, and timeStamp 2000. Under the present lines the record ends with timeStamp 2000 and the caller receives the record, nothing more. Under the new lines the record ends in the same state, and mergeAndGetChanges returns 32, which is CHANGED_TIME_STAMP alone. Masked with CHANGED_CONTENT that is 0, so the caller can see that only the clock moved.

Now take a record with oaid "" and isSupport false, and a source whose oaid is "x" while its other strings are empty and its two numbers are -1. Today the record gets oaid "x" and isSupport true, again without any sign of it. With the change the same state results and the method returns 6: CHANGED_OAID is 4 and CHANGED_IS_SUPPORT is 2. The -1 values never pass the above-zero checks, so they set no bit, which is right because they are not copied either.

The isSupport bit is the one that does not follow a source value directly. The flag is derived from the merged oaid, so I compare the derived value with the flag as it stood before. If a record carries oaid "a" but has isSupport false, merging a source with nothing to offer still corrects the flag, as it does now, and the result is CHANGED_IS_SUPPORT without any id bit. I think that is the honest answer, because the record really is different afterwards, and it deserves a comment at the constant.

For strings I use TextUtils.equals instead of calling equals on the current value. The public string fields can be assigned null by anyone, and an equals call on a null field would throw inside the try block; the catch would print it and the copy below would be skipped. That would break a merge that works today. With TextUtils.equals, a null current value against a non-empty incoming one is just a difference, the bit is set, and the assignment goes ahead.

The result is only an int handed back to the caller, and the record gains no instance field. There is therefore nothing new for a parcel or the JSON form to carry, and records already stored are unaffected. I say so at the constants as well, so that nobody is tempted to treat the bit values as something to persist. The class description should also mention the new answer next to its sentence on merge.

A test should first pin down that the two methods leave identical records for the same inputs, and that merge still returns the same instance, or null for a null source. Then it should check each field alone: a new value sets exactly its own bit, with oaid allowed to bring the isSupport bit along, and merging the same source a second time returns 0. Empty strings and numbers of 0 or -1 in the source should set nothing.

It is also worth testing the masks against the timestamp case, since that is the reason the answer is per field: a source that differs only in timeStamp must give 0 under both CHANGED_ANY_ID and CHANGED_CONTENT. A record with a null vaid receiving a non-empty one should report CHANGED_VAID and hold the new value. Callers that want to skip needless work can adopt the new method one at a time; those that stay with merge have nothing to do.

@@ -5,6 +5,8 @@
  * constructor reads back. buildSdkSign hashes the build fingerprint, app info and device id, and
  * isSdkSignChanged compares that hash with the stored sdkSign to tell whether a saved record came
  * from a different environment. merge overlays another record's non-empty values onto this one.
+ * mergeAndGetChanges does the same overlay and returns CHANGED_ bits naming the fields that ended
+ * up with a different value, so a caller can tell a new id from a mere timestamp refresh.
  */
 package org.velreren.video.util.oaid;
 
@@ -25,6 +27,38 @@
  * The OaidInfo.
  */
 public class OaidInfo implements Parcelable {
+    /**
+     * The CHANGED_ bits are returned by mergeAndGetChanges, one per field. A bit is set only when
+     * the merge left its field with a different value. They are meant for use in memory and are
+     * not part of the parcel or JSON form.
+     */
+    public static final int CHANGED_SDK_INIT_RESULT = 1;
+    /**
+     * The flag is derived from oaid, so this bit can be set without CHANGED_OAID when the flag did
+     * not match the oaid before the merge.
+     */
+    public static final int CHANGED_IS_SUPPORT = 1 << 1;
+    public static final int CHANGED_OAID = 1 << 2;
+    public static final int CHANGED_VAID = 1 << 3;
+    public static final int CHANGED_AAID = 1 << 4;
+    /**
+     * Usually set after a fresh lookup, even when that lookup found nothing new.
+     */
+    public static final int CHANGED_TIME_STAMP = 1 << 5;
+    public static final int CHANGED_SDK_SIGN = 1 << 6;
+    /**
+     * Mask for the three id strings.
+     */
+    public static final int CHANGED_ANY_ID = CHANGED_OAID | CHANGED_VAID | CHANGED_AAID;
+    /**
+     * Mask for every field except the timestamp; a result that is 0 under this mask means the
+     * merge at most refreshed the time of the record.
+     */
+    public static final int CHANGED_CONTENT = CHANGED_ANY_ID
+            | CHANGED_SDK_INIT_RESULT
+            | CHANGED_IS_SUPPORT
+            | CHANGED_SDK_SIGN;
+
     /**
      * Defaults to -1, and merge copies only values above zero, so a source with 0 or -1 never
      * overwrites a known result.
@@ -198,10 +232,31 @@
         if (src == null) {
             return null;
         }
+        mergeAndGetChanges(src);
+        return this;
+    }
+
+    /**
+     * Overlays src onto this record exactly as merge does.
+     *
+     * @param src the record to take values from, may be null
+     * @return the CHANGED_ bits of the fields whose value is different afterwards, 0 if none is
+     */
+    public int mergeAndGetChanges(OaidInfo src) {
+        // A null source touches no field, isSupport included, so there is nothing to report.
+        if (src == null) {
+            return 0;
+        }
+        int changes = 0;
         try {
             // Only a non-empty source value overwrites; for example this.oaid "a" and src.oaid ""
             // leaves "a" in place.
             if (!TextUtils.isEmpty(src.oaid)) {
+                // Compared before the copy, so a source that repeats the known value sets no bit.
+                // TextUtils.equals also accepts a current value of null.
+                if (!TextUtils.equals(this.oaid, src.oaid)) {
+                    changes |= CHANGED_OAID;
+                }
                 this.oaid = src.oaid;
             }
         } catch (Throwable e) {
@@ -209,6 +264,9 @@
         }
         try {
             if (!TextUtils.isEmpty(src.vaid)) {
+                if (!TextUtils.equals(this.vaid, src.vaid)) {
+                    changes |= CHANGED_VAID;
+                }
                 this.vaid = src.vaid;
             }
         } catch (Throwable e) {
@@ -216,6 +274,9 @@
         }
         try {
             if (!TextUtils.isEmpty(src.aaid)) {
+                if (!TextUtils.equals(this.aaid, src.aaid)) {
+                    changes |= CHANGED_AAID;
+                }
                 this.aaid = src.aaid;
             }
         } catch (Throwable e) {
@@ -223,6 +284,9 @@
         }
         try {
             if (src.sdkInitResult > 0) {
+                if (this.sdkInitResult != src.sdkInitResult) {
+                    changes |= CHANGED_SDK_INIT_RESULT;
+                }
                 this.sdkInitResult = src.sdkInitResult;
             }
         } catch (Throwable e) {
@@ -230,9 +294,17 @@
         }
         // Derived after the oaid merge; for example this.oaid "" with src.oaid "x" gives oaid "x"
         // and isSupport true.
-        this.isSupport = !TextUtils.isEmpty(this.oaid);
+        boolean supported = !TextUtils.isEmpty(this.oaid);
+        // Compared with the old flag of this record, since src.isSupport plays no part here.
+        if (this.isSupport != supported) {
+            changes |= CHANGED_IS_SUPPORT;
+        }
+        this.isSupport = supported;
         try {
             if (!TextUtils.isEmpty(src.sdkSign)) {
+                if (!TextUtils.equals(this.sdkSign, src.sdkSign)) {
+                    changes |= CHANGED_SDK_SIGN;
+                }
                 this.sdkSign = src.sdkSign;
             }
         } catch (Throwable e) {
@@ -240,11 +312,15 @@
         }
         try {
             if (src.timeStamp > 0) {
+                // Kept apart from CHANGED_CONTENT, so callers can ignore a plain time refresh.
+                if (this.timeStamp != src.timeStamp) {
+                    changes |= CHANGED_TIME_STAMP;
+                }
                 this.timeStamp = src.timeStamp;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return this;
+        return changes;
     }
 }
